The report form forgets the chosen category whenever the activity is recreated, for example on rotation or after the process is restored. The description text comes back, but the check mark is gone and the chosen category is cleared. Submitting then fails with "请选择举报类型", even though the user already picked one. The chosen category should survive recreation, with its check mark shown again, so that only the user's own taps change it. The five copy-pasted row handlers should also become one consistent selection mechanism, so that restoring and tapping behave identically.

Today the selected report category lives only in the field `content`. It starts null and is set to one of five Chinese labels when a row is tapped. Each of the five rows, `zzmg_rl`, `sqds_rl`, `ggsr_rl`, `rsgj_rl` and `other_rl`, has its own anonymous listener. Each listener checks whether `content` already equals its label and returns if so. Otherwise it assigns the label and sets the five check images so that only its own is `VISIBLE`. Submission then relies on `content`: if `StringUtils.isEmpty(content)` the submit button shows a toast and returns.

Nothing writes `content` into the saved instance state. When Android destroys and recreates the activity, for a rotation or a restore after process death, the new instance starts with `content` null again. The check images probably go back to whatever the layout declares. The description `EditText` has an id, so the framework probably restores its text by itself. The user therefore returns to a form with their description intact but no category marked. If they press submit, they get "请选择举报类型" for a choice they already made. That is the gap I want to close, and it belongs to this form's own job of collecting a category and a description.

Take a concrete case with the present lines. The user taps the row for "广告骚扰", types a description and rotates the device. After recreation `content` is null, `ggsr_img` no longer reflects the choice, and a tap on submit stops at the category check. No request is made. With the new lines, the saved bundle carries "广告骚扰". On restore the activity re-applies it: `content` becomes "广告骚扰", `ggsr_img` is visible and the other four images are gone. Submit then calls `mPresenter.reportOther(guildId,anchorId,pUserId,content,remark,type)` with that label, exactly as if no recreation had happened.

Restoring the choice means running the same "set label, show only this image" logic from a second place, outside any click. With five hand-copied listeners, I would have to copy that visibility block a sixth time or pick one listener to call by hand. Both are fragile. Instead I put the labels in one ordered array and the check images in a parallel array, and write a single `selectCategory` method. It assigns `content` and walks the images, making visible only the one whose label matches. The row listeners and the restore path both go through it, so a restored selection looks exactly like a tapped one.

The row listeners themselves become one loop over a rows array. Each pass captures its label in a final local and installs a listener. If the tapped label already equals `content`, the listener returns; otherwise it calls `selectCategory`. This keeps the existing rule that tapping the already selected row does nothing. Writing `label.equals(content)` covers the null case on its own, because `equals` with a null argument is false. The old `StringUtils.isEmpty` wrapper is therefore not needed here. The order of the labels array matches the order of the rows and images: political, vulgar, advertising, personal attack, other. This preserves which label each row sends, and the label strings are unchanged character for character because the server receives them as the category value.

I build the rows and images arrays in `initView`, right after the last `findViewById`, so that they exist before `initListener` loops over them. The base class probably calls `initView` before `initListener`, since the present listeners already depend on views that `initView` assigns. The label array can be a static constant because it never changes.

For persistence I override `onSaveInstanceState` and `onRestoreInstanceState` and need an import for `android.os.Bundle`. I only store the key when `content` is non-empty, so a form with no choice restores to no choice. I chose `onRestoreInstanceState` over reading the bundle in `onCreate`, because `onCreate` is probably owned by the base activity that drives `initView`, `initListener` and `initData`. Android calls `onRestoreInstanceState` after `onStart`, so the views and arrays already exist by then whatever order the base class uses internally. It also receives a non-null bundle only when there is state to restore, so I need no null check on the bundle itself.

When restoring I use the saved string only if it is non-empty and pass it to `selectCategory`. The only value that can be saved is one `content` held, and `content` is only ever set to one of the five labels. So a restored value always matches exactly one image. If, hypothetically, a value matched none, `selectCategory` would hide all five images while still setting `content`. That cannot happen through this class, and I do not add a guard for it.

The intent extras need no special handling. `initData` reads `type`, `guildId`, `anchorId` and `pUserId` from `getIntent()`, and the recreated activity is started from the same intent, so those come back naturally. The two fragments that open this activity build a plain `Intent` for `RepoftActivity` with extras. Nothing about how they start it changes, and no public name they use is touched.

The Javadoc on `content` currently says it is null until a row is tapped. After this change it can also be set when a saved state is restored, so I update that comment to say so. The comment inside the first row listener, about tapping the selected row doing nothing and at most one image being visible, still holds. I keep its substance on the single loop and drop the "same pattern" comments, which no longer have anything to refer to.

Some things stay exactly as they are: the submit listener, with its check order, both toast texts and the argument order to `reportOther`; the cancel button, which still only calls `finish()`; and `reportSuccess`. A successful report still closes the form. The only difference a user notices is that the category choice survives recreation, along with the description they typed.

One edge case is a recreation while a report request is in flight. The presenter's handling of that is outside this form. I only ensure that the form shows the same choice afterwards, so a resubmission, if the user makes one, sends the same category. Another edge case is restoring into a form where the user never picked a category. Nothing is saved, the restore does nothing, and the submit check still asks for a category, as it does today.

A test should pin down three things. First, tapping each row sets `content` to the matching label and leaves exactly one image visible; for example, tapping `rsgj_rl` gives "人身攻击" with only `rsgj_img` visible. Second, tapping the selected row again changes nothing. Third, after a recreation driven through the activity scenario, a previously chosen "其他" is still marked with only `other_img` visible, and submitting with a description reaches `reportOther` with "其他" and does not show the category toast. A recreation with nothing chosen should still produce "请选择举报类型" on submit.

@@ -8,6 +8,7 @@
 package com.garnevio.ui.newlive.report;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,10 +35,17 @@
     private String anchorId;
     private String remark;
     /**
-     * Null until a category row is tapped. It then holds that row's label, which is sent to the
-     * server as the report category.
+     * Null until a category row is tapped or a saved selection is restored. It then holds that
+     * row's label, which is sent to the server as the report category.
      */
     private String content;
+    private static final String KEY_CONTENT = "report_content";
+    /**
+     * Category labels in row order. Index i belongs to categoryRows[i] and categoryImages[i].
+     */
+    private static final String[] CATEGORIES = {"政治敏感","色情低俗","广告骚扰","人身攻击","其他"};
+    private RelativeLayout[] categoryRows;
+    private ImageView[] categoryImages;
     @Override
     protected ReportPresenter createPresenter() {
         return new ReportPresenter();
@@ -58,6 +66,8 @@
         other_img=findViewById(R.id.other_img);
         describe_ed=findViewById(R.id.describe_ed);
         do_report_btn=findViewById(R.id.do_report_btn);
+        categoryRows=new RelativeLayout[]{zzmg_rl,sqds_rl,ggsr_rl,rsgj_rl,other_rl};
+        categoryImages=new ImageView[]{zzmg_img,sqds_img,ggsr_img,rsgj_img,other_img};
         // The right-hand title button is relabelled as cancel, and its listener closes the form
         // without sending anything.
         right_tv.setText("取消");
@@ -93,82 +103,29 @@
                 mPresenter.reportOther(guildId,anchorId,pUserId,content,remark,type);
             }
         });
-        zzmg_rl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Tapping the already selected row does nothing. Any other row sets its label and
-                // shows only its own check image, so at most one image is visible.
-                if (!StringUtils.isEmpty(content)){
-                    if (content.equals("政治敏感"))return;
+        for (int i=0;i<categoryRows.length;i++){
+            final String label=CATEGORIES[i];
+            categoryRows[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Tapping the already selected row does nothing. Any other row sets its label
+                    // and shows only its own check image, so at most one image is visible.
+                    if (label.equals(content))return;
+                    selectCategory(label);
                 }
-                content="政治敏感";
-                zzmg_img.setVisibility(View.VISIBLE);
-                sqds_img.setVisibility(View.GONE);
-                ggsr_img.setVisibility(View.GONE);
-                rsgj_img.setVisibility(View.GONE);
-                other_img.setVisibility(View.GONE);
-            }
-        });
-        // Same pattern as the row above, for its own label and check image.
-        sqds_rl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!StringUtils.isEmpty(content)){
-                    if (content.equals("色情低俗"))return;
-                }
-                content="色情低俗";
-                zzmg_img.setVisibility(View.GONE);
-                sqds_img.setVisibility(View.VISIBLE);
-                ggsr_img.setVisibility(View.GONE);
-                rsgj_img.setVisibility(View.GONE);
-                other_img.setVisibility(View.GONE);
-            }
-        });
-        // Same pattern, with this row's check image the only one shown.
-        ggsr_rl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!StringUtils.isEmpty(content)){
-                    if (content.equals("广告骚扰"))return;
-                }
-                content="广告骚扰";
-                zzmg_img.setVisibility(View.GONE);
-                sqds_img.setVisibility(View.GONE);
-                ggsr_img.setVisibility(View.VISIBLE);
-                rsgj_img.setVisibility(View.GONE);
-                other_img.setVisibility(View.GONE);
-            }
-        });
-        // Same pattern, with this row's check image the only one shown.
-        rsgj_rl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!StringUtils.isEmpty(content)){
-                    if (content.equals("人身攻击"))return;
-                }
-                content="人身攻击";
-                zzmg_img.setVisibility(View.GONE);
-                sqds_img.setVisibility(View.GONE);
-                ggsr_img.setVisibility(View.GONE);
-                rsgj_img.setVisibility(View.VISIBLE);
-                other_img.setVisibility(View.GONE);
-            }
-        });
-        // Same pattern for the last category, "其他".
-        other_rl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!StringUtils.isEmpty(content)){
-                    if (content.equals("其他"))return;
-                }
-                content="其他";
-                zzmg_img.setVisibility(View.GONE);
-                sqds_img.setVisibility(View.GONE);
-                ggsr_img.setVisibility(View.GONE);
-                rsgj_img.setVisibility(View.GONE);
-                other_img.setVisibility(View.VISIBLE);
-            }
-        });
+            });
+        }
+    }
+
+    /**
+     * Stores label as the chosen category and shows only the check image of its row. Used both
+     * by the row taps and when a saved selection is restored.
+     */
+    private void selectCategory(String label){
+        content=label;
+        for (int i=0;i<CATEGORIES.length;i++){
+            categoryImages[i].setVisibility(CATEGORIES[i].equals(label)?View.VISIBLE:View.GONE);
+        }
     }
 
     @Override
@@ -185,4 +142,22 @@
     public void reportSuccess() {
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a made choice is kept, so a form with no category restores to no category.
+        if (!StringUtils.isEmpty(content)){
+            outState.putString(KEY_CONTENT,content);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String saved=savedInstanceState.getString(KEY_CONTENT);
+        if (!StringUtils.isEmpty(saved)){
+            selectCategory(saved);
+        }
+    }
 }
